Starting video fails outright on a device whose only camera is on the side opposite the requested one, although a usable camera exists. Video should start with the camera the device does have. It should be refused for lack of a camera only when neither side has one.

The promise takes one camera name, chosen by isDefaultFrontFacing, and rejects with a MediaEngineException carrying "DefaultCamera is null, invalid state" when that name is null. The flag therefore acts as a hard requirement, though its name suggests a preference. A tablet or fixed device with a single camera can never start video if the flag points at the missing side, and the message suggests a broken state when the hardware is simply limited.

I keep the requested side as the first choice and ask the CameraContext for the opposite name only when the first is null. The existing null check then runs on the final result, so the same exception still covers a device with no camera name at all. Another way would be to let ConferenceService, which constructs this promise, pick a side that exists. That moves the decision away from the place where the name is read at run time, and the caller would have to repeat the lookup. No constructor argument is needed either, because the fallback only applies where the outcome today is a rejection.

Take isDefaultFrontFacing false on a device that has only a front camera named "1". Today getBackCameraName gives null and the promise rejects. With the fallback, defaultCamera becomes "1" and the start proceeds past the check. If both names exist, say "0" for back and "1" for front, the same flag still selects "0" and the second lookup never happens. If both are null, the rejection stays as it is, and still nothing needs rolling back at that point.

The flag is still what gets pushed into the shared CameraContext, so that default keeps describing the requested side even when the other camera is used. Whether camera switching elsewhere relies on it has to be checked. The field's description has to say that the flag now sets an order of preference. Tests should pin down the fallback in both directions, the untouched choice when both cameras exist, and the rejection when neither does.

@@ -43,8 +43,9 @@
     private static final String TAG = StartVideoPromise.class.getSimpleName();
     private final ConferenceInformationHolder conferenceInformationHolder;
     /**
-     * Chooses which camera name is used, and on every run it is also pushed into the shared
-     * CameraContext as the default side.
+     * Chooses which camera side is tried first; the opposite side is used only when the device
+     * has no camera on this one. On every run it is also pushed into the shared CameraContext as
+     * the default side.
      */
     private final boolean isDefaultFrontFacing;
 
@@ -120,8 +121,18 @@
             } else {
                 defaultCamera = cameraContext.getBackCameraName();
             }
-            // Rejects when the context has no camera name for the requested side; no state has
-            // been changed yet, so nothing needs rolling back.
+            // Some devices have a camera on one side only: use the opposite one rather than
+            // refusing to start. The default side kept in the camera context is left as requested.
+            if (null == defaultCamera) {
+                Log.d(TAG, "startVideo: no camera on the requested side, trying the opposite one");
+                if (isDefaultFrontFacing) {
+                    defaultCamera = cameraContext.getBackCameraName();
+                } else {
+                    defaultCamera = cameraContext.getFrontCameraName();
+                }
+            }
+            // Rejects when the context has no camera name for either side; no state has been
+            // changed yet, so nothing needs rolling back.
             if (null == defaultCamera) {
                 Promise.reject(solver, new MediaEngineException("DefaultCamera is null, invalid state"));
                 return;
